The roam bottom bar only lets its owner close the choose menu or read whether it is open. Opening it is only possible through a user tap, and there is no way to put the menu into a known state without the change listener firing. This makes it awkward for the player screen to reopen the menu after rebuilding its scene list, or to sync the bar with a menu state it already holds. Owners should be able to open the menu from code and set it to a given state, with or without the usual callback. Existing tap and hide behaviour must stay the same.

Right now the bar keeps one boolean, chooseMenuShown, that says whether the choose menu is open. The only thing that changes it is toggleMenu. toggleMenu is private and reached either from the menu layout's click listener (through the access$2800 helper that RoamBottomViewClosure calls) or from hideMenu. hideMenu toggles only when the flag is true. Every change mirrors the flag into menuImage's selected state and reports it to changeMenuListener if one is set.

That leaves a gap for the owner. The player view already asks isShowChooseMenu before acting on the bar, so it clearly tracks the menu from outside. It can close the menu but never open it, and it has no way to set the state without going through a flip. A caller that wants "open" has to check the flag and then click the layout in code, or reach the private toggle. Neither is a real API. There is also no way to change the flag and the selected image quietly. When the owner is restoring a state it already knows, the callback would send it its own decision back and could trigger a second reaction.

The feature I want is a small public surface. showMenu mirrors hideMenu. A setter takes the wanted state plus a flag that says whether the listener should hear about it. The header comment at the top of the class lists how owners drive the bar, so it has to name these too. Otherwise it goes stale.

I could write showMenu as "if not shown, toggleMenu()", copying hideMenu's shape. That works for the two named calls. But the silent setter cannot be built on toggleMenu, because toggleMenu always notifies. So I'd rather put the state change in one private method that takes the target state and a notify flag. toggleMenu becomes a call to it with the negated flag and notify true. hideMenu, showMenu and the public setter all go through the same method. That keeps the flag, the selected image and the callback in one place, so they cannot drift apart as more entry points appear.

The shared method returns early when the requested state equals the current one. This keeps hideMenu exactly as it is today. Its existing comment says hiding an already hidden menu sends no callback, and the early return gives the same result for a closed menu. It gives the matching rule for showMenu on an open menu and for the setter: a request that changes nothing reports nothing. For toggleMenu the target always differs from the current value, so the early return never fires there. A tap therefore still flips the flag, selects or unselects the image and notifies, just as the comment above toggleMenu says.

The access helpers must not change. access$2800 calls toggleMenu by name and access$2700 reads chooseMenuShown directly. Both stay, and toggleMenu keeps its name and private visibility. isShowChooseMenu keeps returning the field, so the player view's check behaves as before. setIChangeRoamChooseMenuListener and setILoadRoamNextListener are untouched. The next-button path does not touch the menu at all.

Here is one example, starting from the fresh state where chooseMenuShown is false and menuImage is unselected. Today the owner has no public call that opens the menu. hideMenu does nothing because the flag is false, and isShowChooseMenu returns false. With the new lines, showMenu sets the flag to true, selects menuImage and calls changeChooseMenu(true) if a listener is set. A second showMenu finds the state already true and returns without a callback. A following hideMenu sets false, unselects the image and reports false, which is the same as hideMenu does today on an open menu.

A second example covers the silent path. With the menu open, setShowChooseMenu(false, false) sets the flag to false and unselects menuImage, and the listener is not called. isShowChooseMenu then returns false. With setShowChooseMenu(true, true) on a closed menu, the result is the same as a tap: true, selected, changeChooseMenu(true).

There are two comments to fix. The javadoc on chooseMenuShown says the menu counts as hidden "until the first toggle". That becomes slightly untrue once a setter can open it, so I'll say "until the first toggle or programmatic change". The comment on the listener fields says only the click paths check for null. The programmatic paths now reach the listener through the same null check, so that line should say so.

On edge cases: the new calls run on whichever thread the owner uses. Like hideMenu today, they touch menuImage, so they are meant for the UI thread. I won't add threading logic that the existing calls do not have. Notify false only suppresses the listener. It still updates menuImage, because a flag that disagrees with the image would be worse than the problem being fixed. A null listener with notify true is safe because the null check stays.

A test should pin down several things. showMenu then isShowChooseMenu returns true and the listener gets exactly one true. A repeated showMenu produces no second callback. hideMenu on a closed menu still produces no callback. The silent setter changes isShowChooseMenu and menuImage.isSelected() but leaves the listener call count unchanged. Driving the toggle through access$2800 still alternates true and false with one callback per call.

Nothing else in the file needs to move. Inflation, listener wiring and the static block stay as they are, and the new methods live next to hideMenu and isShowChooseMenu where an owner would look for them.

@@ -2,7 +2,8 @@
  * Bottom bar that inflates view_roam_bottom and wires two clicks. The menu layout toggles
  * chooseMenuShown; the flag is mirrored in menuImage's selected state and reported to the
  * IChangeRoamChooseMenuListener. The next image calls the ILoadRoamNextListener. Owners register
- * listeners through the setters, close the menu with hideMenu and read the flag with
+ * listeners through the setters, open the menu with showMenu, close it with hideMenu, set it
+ * directly (optionally without a callback) with setShowChooseMenu and read the flag with
  * isShowChooseMenu.
  */
 package com.mj.govr.player.general.view;
@@ -64,7 +65,7 @@
     }
     /**
      * Starts false, so the menu counts as hidden and menuImage as unselected until the first
-     * toggle.
+     * toggle or programmatic change.
      */
     private boolean chooseMenuShown;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Either listener may stay null; the click paths check for null before calling.
+     * Either listener may stay null; the click paths and the programmatic menu changes check for
+     * null before calling.
      */
     IChangeRoamChooseMenuListener changeMenuListener;
     ILoadRoamNextListener loadNextListener;
@@ -87,24 +89,54 @@
      * reports true, so the listener sees every change.
      */
     private void toggleMenu(){
-        chooseMenuShown = !chooseMenuShown;
+        applyMenuState(!chooseMenuShown, true);
+
+    }
+
+    /**
+     * Moves the menu to the given state, mirroring it in menuImage's selected state. Does nothing
+     * when the menu is already in that state, so a request that changes nothing sends no
+     * callback. When notify is false the flag and menuImage still change but the listener is not
+     * told.
+     */
+    private void applyMenuState(boolean shown, boolean notify){
+        if (shown == chooseMenuShown) {
+            return;
+        }
+        chooseMenuShown = shown;
         menuImage.setSelected(chooseMenuShown);
-        if (changeMenuListener != null) {
+        if (notify && changeMenuListener != null) {
             changeMenuListener.changeChooseMenu(chooseMenuShown);
         }
 
     }
     public void hideMenu(){
-        // Toggling only when the menu is shown means that hiding an already hidden menu sends no
-        // callback.
-        if (chooseMenuShown) {
-            toggleMenu();
-        }
+        // Changing state only when the menu is shown means that hiding an already hidden menu
+        // sends no callback.
+        applyMenuState(false, true);
+
+    }
+
+    /**
+     * Opens the menu as a tap would; opening an already shown menu sends no callback.
+     */
+    public void showMenu(){
+        applyMenuState(true, true);
 
     }
 
     public boolean isShowChooseMenu(){
         return chooseMenuShown;
+    }
+
+    /**
+     * Sets the menu to shown or hidden. With notify false the listener is not told, which suits
+     * owners restoring a state they already know; with notify true it behaves like showMenu or
+     * hideMenu.
+     */
+    public void setShowChooseMenu(boolean shown, boolean notify){
+        applyMenuState(shown, notify);
+
     }
 
     public void setIChangeRoamChooseMenuListener(IChangeRoamChooseMenuListener listener){
